The service schedules a batch of delayed start-up jobs when it is created: initial tasks, a refresh, junk cleanup, the memory watcher, auto-start initialisation and sometimes a game scan. Nothing withdraws them when the service is destroyed. A service torn down soon after creation still has them running later against a dead instance. The watcher can then be started with nobody left to stop it, and auto-start receivers can be registered after their unregistration has already run. Destroying the service should cancel every start-up job that has not run yet, and leave everything else in teardown as it is.

Right now startBackgroundTasks hands its jobs to three different handlers. One is a local Handler bound to the main looper, which gets InitTasksRunnable after minDelay. The second is BackgroundThread.getHandler(), which gets ServiceRefreshRunnable at 1000 ms, WatcherStartRunnable at 45000 ms, gameCheckRunnable at 2 * 60 * 1000 ms when the stored game scan version differs, and the two auto-start runnables at 0 and 60 * 1000 ms. The third is the application's handler, which gets JunkCleanRunnable at 30000 ms. The local Handler is a plain local variable, and none of the other runnables except gameCheckRunnable is kept anywhere. So once they are posted, the service has no way to take them back.

onDestroy stops what it knows about: the phone state listener, the worker thread, the screen receiver, the watcher if it is already set, the launch monitor, the timers and the call-state monitor. It also posts AutoStartUnregisterRunnable. What it cannot stop is work that has not started yet. The watcher field comment says the field stays null until WatcherStartRunnable fills it about 45 seconds after start. If the service dies at 20 seconds, onDestroy sees a null watcher and does nothing. At 45 seconds the runnable runs anyway and assigns a fresh watcher to an instance that will never call stopWatching on it.

The auto-start case is worse, because it inverts the order of operations. AutoStartInitRunnable is posted on the background handler for 60 seconds. AutoStartUnregisterRunnable is posted on the same handler with no delay. A service destroyed before the one-minute mark therefore unregisters first and initialises afterwards, and the auto-start machinery ends up registered with no owner.

InitTasksRunnable calls registerPostponeListener. PostponeListener in turn calls scheduleTimerTask. So a late InitTasksRunnable probably hands the reporter a postpone callback on a destroyed service, and a positive postpone value would then create a new Timer after cancelTimers has already nulled the old one. That Timer's thread would never be cancelled. When network access is not yet allowed, minDelay is 300000 ms, which makes this window five minutes wide.

Take a concrete case. Delayed start is off and network access is allowed, so minDelay is 0, and the service is destroyed 20 seconds after onCreate. Under the present lines, InitTasksRunnable, ServiceRefreshRunnable and AutoStartRefreshRunnable have already run. JunkCleanRunnable still runs at 30 s, WatcherStartRunnable at 45 s, AutoStartInitRunnable at 60 s and, on a version change, the game scan at 120 s, all after teardown. Under the new lines, onDestroy removes those four from their handlers before anything else. The three that already ran are unaffected, because removeCallbacks on a runnable that is no longer queued does nothing.

Take a second case. Network access is not yet allowed, so minDelay is 300000 ms, and the service is destroyed two minutes in. Today InitTasksRunnable still fires three minutes later on the main looper. With the change, the main-looper handler it was posted on is remembered, and the job is removed from it.

One way to fix this would be a destroyed flag that each runnable checks before doing its work. Those runnables live in their own files and only hold a reference to the service, so that would mean touching every one of them. It would also leave the queued callbacks alive until their delay expires. The code already shows the better route: the CHECKTYPE_STOP_SCAN_GAMES branch withdraws gameCheckRunnable with removeCallbacks on the handler it was posted to, and the field comment explains that the instance is kept for exactly that purpose. I am generalising that pattern. Every start-up job goes through one private helper, postStartupJob, which records the handler and runnable pair and then calls postDelayed. A matching cancelStartupJobs removes each recorded pair from its own handler.

Each job must be removed from the same handler it was posted on. That is why the record holds the pair and not just the runnable. It is also why the local Handler becomes a field, startupHandler, set in startBackgroundTasks and cleared on cancel. The pair is a small private static nested class holding two final fields. The list is a plain ArrayList guarded by synchronising on itself. Both onCreate and onDestroy run on the main thread. Still, startBackgroundTasks is package-private, so I do not want to assume it is never reached from elsewhere. The cancel method copies and clears the list under the lock and calls removeCallbacks outside it.

AutoStartRefreshRunnable was posted with post rather than postDelayed. Handler.post is postDelayed with a zero delay, so routing it through the helper with 0 posts it exactly as before, and it becomes removable while it is still queued. The order of the posts inside startBackgroundTasks stays exactly as it is. So do the delays, the FROYO check around the junk cleanup, the version comparison around the game scan and the isSupported check around the auto-start jobs. Only the call that performs each post changes.

In onDestroy, cancelStartupJobs has to come first. Above all, it must come before AutoStartUnregisterRunnable is posted, so that a still-pending AutoStartInitRunnable is gone before the unregistration is queued behind it. The existing teardown steps follow in their current order. onStartCommand's removal of gameCheckRunnable keeps working unchanged. A later cancel removing it a second time is harmless.

Several comments have to follow the change. The class header says onDestroy stops what creation started, so it now also needs to say that pending start-up jobs are withdrawn first. The onDestroy comment lists what gets stopped and needs the same addition. The watcher comment should note that a service destroyed before the 45 seconds never fills the field. The gameCheckRunnable comment should mention onDestroy alongside the stop-scan command. The startBackgroundTasks Javadoc should say that the jobs are recorded. The old comment about the local Handler binding to the calling thread's looper stays true for the field, so I keep it and add why the handler is retained. The new code needs java.util.ArrayList and java.util.List imports.

One edge remains. A job that is already executing on the background thread when onDestroy runs cannot be pulled back by removeCallbacks. In particular, WatcherStartRunnable could still assign the watcher just after onDestroy checked it. Closing that race would require changes in the runnable itself, so it stays outside this work. The change removes the much larger window of jobs that have not started yet. Recorded entries for jobs that have already run stay in the list until destroy. There are at most seven of them, so that costs nothing meaningful.

Nothing callers use changes. registerPostponeListener, scheduleTimerTask, getActivityManager, recordGameTipTime and runIconRepairIfDue keep their signatures and behaviour. The watcher field, the public serviceName and startPermanentService are untouched. onStartCommand still returns START_STICKY on every path.

A test should create the service, destroy it immediately, and then advance the background and main loopers past 60 seconds. It should assert that WatcherStartRunnable never ran, that the watcher field is still null, and that AutoStartInitRunnable never ran after AutoStartUnregisterRunnable. A second test should let the loopers advance past 1000 ms before destroying, and confirm that ServiceRefreshRunnable ran exactly once and that destroying afterwards does not throw. A third should send CHECKTYPE_STOP_SCAN_GAMES and then destroy, checking that the double removal of gameCheckRunnable is harmless.

@@ -4,7 +4,8 @@
  * callbacks in this package keep a reference to it and call back into its package-private members,
  * such as cleanStorageBackups, scheduleTimerTask, the watcher field and the memory monitor.
  * onStartCommand dispatches on the integer check_type extra, whose codes come from eCheckType.
- * onDestroy stops the listeners, thread, receiver, watcher and timers that creation started.
+ * onDestroy first withdraws the delayed start-up jobs that have not run yet, then stops the
+ * listeners, thread, receiver, watcher and timers that creation started.
  */
 package com.alterel.service;
 
@@ -55,6 +56,8 @@
 import com.ixvatra.security.util.EmptyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,7 +89,8 @@
     private Process process = null;
     /**
      * Stays null until WatcherStartRunnable fills it about 45 seconds after start, which is why
-     * onDestroy checks it first.
+     * onDestroy checks it first. A service destroyed before then withdraws that runnable, so the
+     * field is never filled.
      */
     ProcessMemoryWatcherManager watcher = null;
     String lastAction = "";
@@ -95,10 +99,21 @@
 
     Runnable pendingRunnable = new KillProcessRunnable(this);
     /**
-     * Kept as one instance so a CHECKTYPE_STOP_SCAN_GAMES command can remove this exact posting
-     * from the background handler before its two-minute delay ends.
+     * Kept as one instance so a CHECKTYPE_STOP_SCAN_GAMES command, or onDestroy, can remove this
+     * exact posting from the background handler before its two-minute delay ends.
      */
     private final Runnable gameCheckRunnable = new GameCheckRunnable(this);
+
+    /**
+     * Main-thread handler that carries the initial tasks; kept so onDestroy can remove them while
+     * they are still waiting out minDelay.
+     */
+    private Handler startupHandler = null;
+    /**
+     * Every job posted by startBackgroundTasks together with the handler it was posted on, so
+     * cancelStartupJobs can remove each one from the right queue.
+     */
+    private final List<StartupJob> startupJobs = new ArrayList<StartupJob>();
 
     private final BinderContainer binderContainer = new BinderContainer();
 
@@ -137,7 +152,8 @@
     /**
      * Schedules staggered start-up jobs: initial tasks after minDelay, a service refresh at 1 s,
      * junk cleanup at 30 s, the memory watcher at 45 s, auto-start init at 60 s and, when needed,
-     * a game scan at 2 min. Auto-start receivers register at once.
+     * a game scan at 2 min. Auto-start receivers register at once. Every job is recorded through
+     * postStartupJob so that onDestroy can withdraw the ones that have not run yet.
      */
     void startBackgroundTasks() {
         // Worked values: 0 normally and 60000 ms with delayed start. Whenever network access is
@@ -148,9 +164,10 @@
         }
 
         // This Handler binds to the calling thread's looper; onCreate calls this method on the
-        // main thread, and a thread without a looper would throw here.
-        Handler handler = new Handler();
-        handler.postDelayed(new InitTasksRunnable(this), minDelay);
+        // main thread, and a thread without a looper would throw here. It is kept in a field so
+        // the initial tasks can be removed from it on destroy.
+        startupHandler = new Handler();
+        postStartupJob(startupHandler, new InitTasksRunnable(this), minDelay);
 
         runDeferredCheck();
 
@@ -162,27 +179,28 @@
         }
         FuncRecomManager.init();
 
-        BackgroundThread.getHandler().postDelayed(new ServiceRefreshRunnable(this), 1000);
+        postStartupJob(BackgroundThread.getHandler(), new ServiceRefreshRunnable(this), 1000);
 
         CloudCfgIntentService.scheduleUpdate();
         AlarmReceiver.scheduleAlarm();
         // Junk cleanup is posted only on API 8 and above, and on the application's handler rather
         // than the background thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            MoSecurityApplication.getInstance().getHandler().postDelayed(new JunkCleanRunnable(this), 30000);
-        }
-        BackgroundThread.getHandler().postDelayed(new WatcherStartRunnable(this), 45000);
+            postStartupJob(MoSecurityApplication.getInstance().getHandler(), new JunkCleanRunnable(this), 30000);
+        }
+        postStartupJob(BackgroundThread.getHandler(), new WatcherStartRunnable(this), 45000);
         IpcServiceManager.getInstance().startAll();
         BaseStatsReporter.report = CommonUtils.getReportFlag(MoSecurityApplication.getInstance());
         // GameCheckCallback writes the stored version after a finished scan, so a scan is queued
         // only when that stored value and the current version code differ.
         if (SecurityAppHelper.getVersionCode(getApplicationContext()) != AppSettings.getInstance(this).getGameScanVersion()) {
-            BackgroundThread.getHandler().postDelayed(gameCheckRunnable, 2 * 60 * 1000);
+            postStartupJob(BackgroundThread.getHandler(), gameCheckRunnable, 2 * 60 * 1000);
         }
 
         if (AutostartHelper.isSupported()) {
-            BackgroundThread.getHandler().post(new AutoStartRefreshRunnable(this));
-            BackgroundThread.getHandler().postDelayed(new AutoStartInitRunnable(this), 60 * 1000);
+            // A zero delay posts the refresh at once, exactly as Handler.post does.
+            postStartupJob(BackgroundThread.getHandler(), new AutoStartRefreshRunnable(this), 0);
+            postStartupJob(BackgroundThread.getHandler(), new AutoStartInitRunnable(this), 60 * 1000);
         }
     }
 
@@ -301,9 +319,13 @@
 
     @Override
     public void onDestroy() {
+        // Start-up jobs still waiting on their handlers are withdrawn first, so none of them can
+        // start the watcher, register the postpone listener or initialise auto-start after
+        // teardown; in particular the auto-start init is gone before its unregistration is queued.
         // Listeners, the worker thread, the receiver, the watcher, the launch monitor, the timers
-        // and the call-state monitor are all stopped before the reporter client is released and
-        // the superclass finishes.
+        // and the call-state monitor are then all stopped before the reporter client is released
+        // and the superclass finishes.
+        cancelStartupJobs();
         PhoneStateMonitor.stopListening();
         if (workerThread != null) {
             workerThread.quit();
@@ -386,6 +408,34 @@
     }
 
     /**
+     * Posts a start-up job on the given handler after delayMs milliseconds (0 posts it at once)
+     * and records the pair, so cancelStartupJobs can remove it if the service is destroyed before
+     * the job runs.
+     */
+    private void postStartupJob(Handler handler, Runnable job, long delayMs) {
+        synchronized (startupJobs) {
+            startupJobs.add(new StartupJob(handler, job));
+        }
+        handler.postDelayed(job, delayMs);
+    }
+
+    /**
+     * Removes every recorded start-up job from the handler it was posted on. Jobs that already
+     * ran are unaffected, and a job that is executing at this moment cannot be stopped here.
+     */
+    private void cancelStartupJobs() {
+        List<StartupJob> jobs;
+        synchronized (startupJobs) {
+            jobs = new ArrayList<StartupJob>(startupJobs);
+            startupJobs.clear();
+        }
+        for (StartupJob entry : jobs) {
+            entry.handler.removeCallbacks(entry.job);
+        }
+        startupHandler = null;
+    }
+
+    /**
      * purge drops cancelled tasks and cancel ends the Timer thread; both references are then
      * nulled so the next schedule starts fresh.
      */
@@ -473,4 +523,17 @@
     final void recordGameTipTime() {
         GameTipHelper.getInstance().setLastMemoryReportTime(System.currentTimeMillis());
     }
+
+    /**
+     * A start-up runnable and the handler whose queue holds it.
+     */
+    private static final class StartupJob {
+        final Handler handler;
+        final Runnable job;
+
+        StartupJob(Handler handler, Runnable job) {
+            this.handler = handler;
+            this.job = job;
+        }
+    }
 }
